NewsItemFragment takes more steps than its behaviour needs. The id, header and date are written key by key in two places, once for the arguments and once for the saved state, so the two lists can drift apart and break restoring an item. Several short methods also carry a result flag to the end or repeat the same null check, which hides simple decisions. Keep one place that writes these values and make each decision read directly. Keys, stored values, posted events, their order and return values must all stay as they are.

The fragment puts three values into a bundle in two places. newInstance writes ID_CONTENT, HEADER_KEY and DATE_KEY into the arguments, and onSaveInstanceState writes the same three keys into outState. The comment above newInstance states the contract: both bundles use the same keys so that initFromArguments can read either one. Today nothing but care upholds that contract. If someone adds a fourth value and remembers only one of the lists, the item opens correctly and then loses that value when its state is restored, which is easy to miss.

I want the contract to live in code, so both writers go through one private static method, putItem, which takes the bundle and the three values. It has to be static because newInstance is static. The values come from different sources in the two places: newInstance gets them as parameters, while onSaveInstanceState takes the id from the arguments and the header and date from mHeader and mDate. Passing them in keeps that difference at the call, and the comment explaining it in onSaveInstanceState stays true.

A tempting alternative is to have onSaveInstanceState copy the whole arguments bundle with putAll. That would be shorter, but it would save the header and date from the arguments instead of from the fields, and it would carry along anything else the arguments might hold. The outcome is probably the same today, yet it changes where the saved values come from, which is more than a tidy-up should do. Turning the id into a field is also possible, but it adds state for no gain.

The other awkwardness is control flow. shouldOverrideUrlLoading starts with result set to true, does its work for a term link, sets result to false in the else branch and returns it at the end. There are only two outcomes, so I turn it around: if isTerm says no, return false at once; otherwise post the ChangeFragmentEvent and return true. For a url that matches a term, the present lines post one event and return true, and so do the new ones. For any other url both return false without posting, which leaves the loading to the WebView.

onOptionsItemSelected has the same shape with a switch around it. The switch has one case, android.R.id.home, and a default, and both fill handled. A plain if says this better. With the home id, a PopBackStackEvent built with false is posted and true is returned, before and after. With any other id, the result is whatever super.onOptionsItemSelected returns, and super is still not called for home. A switch would earn its place if there were more items to handle, but with a single one it is only ceremony.

initFromArguments asks whether the bundle is null twice, once joined with the containsKey check and once alone. Reading it means working out that the second condition is the first one minus the id. A single early return for null leaves one real question, whether an id is present, followed by two unconditional reads. I reword the comment there, because the null case now has its own line, and it should say that the empty defaults stay in that case.

The cases are easy to follow with values. For a null bundle, the present lines fail both conditions, so nothing is posted and both fields keep what they had; the new lines return before touching anything. For a bundle holding only the header "Rates" and the date "10:15:00 01/02/2013", neither form posts BodyEvents.In, and both set mHeader and mDate to those texts. With an id of 42 as well, both post the request for 42 first and then read the fields.

That order matters enough to keep deliberately. It would look neater to read the header and date first and ask for the body last, but the request goes out on a bus, and a subscriber may act on it immediately. I have not checked how the subscribers behave, so the post stays ahead of the two assignments. For the same reason I leave the missing-key behaviour alone: getString still gives null when a bundle lacks a header, and replacing that with a default would be a different change.

Nothing outside the class has to move. The news list opens an item through newInstance with the id, header and date, and that signature stays as it is. The key constants stay public with the same values, so a state bundle saved earlier can still be read. putItem is private and creates no new entry point for other code.

A test should pin the round trip: build a fragment with newInstance, save its state, and check that the three keys hold the same id, header and date as the arguments. Beyond that, it is worth checking that the home item posts exactly one PopBackStackEvent and returns true, and that a url which is no term returns false with no event posted. These checks should hold equally against the present lines, which is exactly what a change of this kind has to show.

@@ -68,11 +68,19 @@
     public static NewsItemFragment newInstance(long id, String header, String date) {
         NewsItemFragment newsItemFragment = new NewsItemFragment();
         Bundle bundle = new Bundle();
+        putItem(bundle, id, header, date);
+        newsItemFragment.setArguments(bundle);
+        return newsItemFragment;
+    }
+
+    /**
+     * Writes the values initFromArguments reads. Used for the arguments and for the saved state,
+     * so both always hold the same keys.
+     */
+    private static void putItem(Bundle bundle, long id, String header, String date) {
         bundle.putLong(ID_CONTENT, id);
         bundle.putString(HEADER_KEY, header);
         bundle.putString(DATE_KEY, date);
-        newsItemFragment.setArguments(bundle);
-        return newsItemFragment;
     }
 
     @Override
@@ -104,14 +112,12 @@
         mContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = true;
-                if (isTerm(url)) {
-                    BusProvider.getInstance().post(new ChangeFragmentEvent(
-                            WebViewFragment.newInstance(url, getString(R.string.news_terms), false), true));
-                } else {
-                    result = false;
+                if (!isTerm(url)) {
+                    return false;
                 }
-                return result;
+                BusProvider.getInstance().post(new ChangeFragmentEvent(
+                        WebViewFragment.newInstance(url, getString(R.string.news_terms), false), true));
+                return true;
             }
             @Override
             public void onPageFinished(WebView view, String url)
@@ -161,35 +167,29 @@
         super.onSaveInstanceState(outState);
         // The id is taken from the arguments, which are kept across recreation, while header and
         // date come from the fields.
-        outState.putLong(ID_CONTENT, getArguments().getLong(ID_CONTENT));
-        outState.putString(HEADER_KEY, mHeader);
-        outState.putString(DATE_KEY, mDate);
+        putItem(outState, getArguments().getLong(ID_CONTENT), mHeader, mDate);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                BusProvider.getInstance().post(new PopBackStackEvent(false));
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        if (item.getItemId() == android.R.id.home) {
+            BusProvider.getInstance().post(new PopBackStackEvent(false));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initFromArguments(Bundle bundle) {
-        // The body is requested only when an id is present. Header and date are read whenever a
-        // bundle exists and replace the empty defaults.
-        if (bundle != null && bundle.containsKey(ID_CONTENT)) {
+        // Without a bundle the empty defaults of header and date stay.
+        if (bundle == null) {
+            return;
+        }
+        // The body is requested only when an id is present.
+        if (bundle.containsKey(ID_CONTENT)) {
             BusProvider.getInstance().post(new BodyEvents.In(bundle.getLong(ID_CONTENT)));
         }
-        if (bundle != null) {
-            mDate = bundle.getString(DATE_KEY);
-            mHeader = bundle.getString(HEADER_KEY);
-        }
+        mDate = bundle.getString(DATE_KEY);
+        mHeader = bundle.getString(HEADER_KEY);
     }
 
     @Subscribe
